The announcements list can show the same notice twice. Each page is asked for by page index together with the last creation time and the excluded ids. If announcements are published or removed between requests, the next page can overlap the rows already on screen. Every returned row is appended regardless, so the list shows duplicate entries, and tapping either one downloads the same document. A page can also repeat a notice within itself. Loading more should only add notices that are not already listed. A refresh should still show a page without internal repeats.

Right now `onNoticeLoaded` hands the page it receives straight to `super.onNoticeLoaded` and then to `onDataLoaded`, unchanged. The comment there says the base handling runs first and the shared list update follows. `showItems` ignores its argument and always pushes the whole `dataList` into the adapter. So whatever `onDataLoaded` appends to `dataList` is exactly what the user sees, duplicates included. Nothing in the fragment compares an incoming notice with what is already listed.

Duplicates are likely because of how paging works. `requestDetailList` asks for pages of 15 starting at `pageIndex`, and it also sends `notIds`, `notTypes` and `lastCreateTime`. Offset paging over a feed that keeps growing is fragile. If two announcements arrive between the first and second request, the second page probably starts two rows earlier and repeats the last two notices of the first page. The rows carry a stable id, the one `onItemClick` passes to `downloadCompanyNotice` via `getId()`, so identity is easy to decide.

Here is a concrete case. `dataList` holds notices with ids 101 through 115 and the user scrolls to load more. The server returns 114, 115 and then 116 through 128, which is fifteen rows. Today all fifteen reach `onDataLoaded` and the list grows to 30 rows, with 114 and 115 shown twice. With the filter, 114 and 115 are dropped, thirteen rows are appended, and the list holds 28 distinct notices. For a refresh page such as 201, 202, 202, 203, the repeated 202 is dropped and three rows are shown. Ids already in `dataList` do not matter there, because a refresh probably replaces the list.

I want the filtering inside this fragment rather than in the adapter. The adapter only receives the full `dataList` through `setItems`, so by then the duplicates are already stored in the shared list, and `onItemClick` indexes into that same list by position. Filtering the page before `onDataLoaded` keeps `dataList`, the adapter and click positions consistent with each other. I also considered changing the request itself, for example relying only on `lastCreateTime`. That would change what is sent to the server, and the other detail tabs probably share the same presenter call, so it is out of scope here.

The filtered page should not be what `super.onNoticeLoaded` receives. The base class probably uses the raw page for its own paging decisions, such as whether a full page of 15 came back or what the last creation time was. Shrinking the page could make it think the end was reached when only overlap was removed. So the base handling keeps getting the full `notices`, and only `onDataLoaded` gets the filtered list. I compute the filtered list before `super.onNoticeLoaded` runs. That way, whatever the base class does to shared state cannot change which ids count as already shown.

The helper collects known ids into a `HashSet` of objects. It does so only for load-more and only when `dataList` is non-null. It then walks the page and keeps a notice when its id is absent or when `seenIds.add(id)` returns true, which drops repeats within the page in the same pass. Using `Object` for the id means it works whether `getId()` returns a boxed number, a primitive or a string. Equality then follows the id's own `equals`.

Edge cases matter here. A null or empty page is returned as is, so `onDataLoaded` sees exactly what it sees today in that case. Rows that are not `GgListBean`, or whose id is null, are always kept, because I cannot prove they are duplicates and silently losing data is worse than showing a repeat. If a whole load-more page overlaps, `onDataLoaded` gets an empty list. It probably treats that like any empty page and stops the loading state. The order of the kept rows stays that of the server, since I only skip elements and never reorder them. The new code needs `java.util.HashSet` and `java.util.Set` imports.

The class header comment describes the flow through `onNoticeLoaded`, so it should mention that repeated notices are filtered out before the shared list update. The inline comment in `onNoticeLoaded` needs rewording for the same reason. The fragment still registers under the "notice" tab with the same arguments. No public signature changes, and `requestDetailList`, `showItems` and `onItemClick` keep their behaviour.

A test should pin down a few things. A load-more page overlapping `dataList` by ids appends only the new ids, in server order. A page with an internal repeat keeps the first occurrence. On refresh, ids already in `dataList` are not dropped. Null ids are kept. The base handling still receives the unfiltered page, so its size is still 15 in the overlap example above.

@@ -2,7 +2,10 @@
  * Shows a stock's announcements as a paged list on top of SelfStockDetailBaseFragment, which
  * supplies the adapter, dataList, presenter and paging fields used here. A request goes out
  * through the presenter with the current paging state. The results come back through
- * onNoticeLoaded, which runs the base handling and then onDataLoaded. Tapping a row starts a
+ * onNoticeLoaded, which runs the base handling and then onDataLoaded. Before the shared list is
+ * updated, notices repeated within a page are dropped, and when loading more, so are notices
+ * whose id dataList already holds, since offset paging can return overlapping pages while new
+ * notices are published. The base handling still sees the full page. Tapping a row starts a
  * download of that notice, with its creation time formatted as "yyyy-MM-dd HH:mm".
  */
 package com.obdenix.brokermarkclientv2.selfStock.ui.fragment;
@@ -14,6 +17,8 @@
 import com.obdenix.brokermarkclientv2.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 个股公告
@@ -61,9 +66,12 @@
 
     @Override
     public void onNoticeLoaded(boolean isLoadMore, ArrayList notices) {
-        // The base handling runs first, and the shared list update follows it.
+        // Duplicates are worked out before the base handling runs, so nothing it does can change
+        // which notices count as already shown. The base handling still gets the full page, and
+        // the shared list update that follows it only gets notices not shown yet.
+        ArrayList freshNotices = dropKnownNotices(isLoadMore, notices);
         super.onNoticeLoaded(isLoadMore, notices);
-        onDataLoaded(isLoadMore, notices);
+        onDataLoaded(isLoadMore, freshNotices);
     }
 
     @Override
@@ -79,4 +87,39 @@
             }
         }
     }
+
+    /**
+     * Returns the notices of a page that are not shown yet. A notice is dropped when an earlier
+     * notice in the same page has the same id, or, when loading more, when dataList already holds
+     * a notice with that id. Notices without an id are always kept, and the order is unchanged.
+     */
+    private ArrayList dropKnownNotices(boolean isLoadMore, ArrayList notices) {
+        if (notices == null || notices.isEmpty()) {
+            return notices;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        if (isLoadMore && dataList != null) {
+            for (Object item : dataList) {
+                Object id = noticeIdOf(item);
+                if (id != null) {
+                    seenIds.add(id);
+                }
+            }
+        }
+        ArrayList freshNotices = new ArrayList();
+        for (Object notice : notices) {
+            Object id = noticeIdOf(notice);
+            if (id == null || seenIds.add(id)) {
+                freshNotices.add(notice);
+            }
+        }
+        return freshNotices;
+    }
+
+    private static Object noticeIdOf(Object item) {
+        if (item instanceof SelfStockDetailNotice.GgListBean) {
+            return ((SelfStockDetailNotice.GgListBean) item).getId();
+        }
+        return null;
+    }
 }
